A headset action row only works when it is handed the activity itself as its context. When it is inflated inside a themed container (an `android:theme` attribute or a `ContextThemeWrapper`), it receives a wrapper around the activity. It then fails with "不是activity" even though an activity sits right behind the wrapper.

The row should find its host activity through such wrappers, so it gets that activity's lifecycle and event handling. Contexts that have no activity behind them should still be rejected with the same message.

Today `initView` tests `context instanceof AppCompatActivity` and throws `IllegalArgumentException` with the message `context + " 不是activity"` when the test fails. Otherwise it casts the context for `lifecycle` and `activity`. On Android, a view inflated under a theme override gets a `ContextThemeWrapper` whose base context is the activity. The wrapper is not an `AppCompatActivity`, so the row throws during construction. The wrapper is a perfectly good place to live: the activity it wraps has a lifecycle to observe, and that lifecycle is what the rest of the class needs.

The fix is to walk the `ContextWrapper` chain until an `AppCompatActivity` turns up, and to use that for `getLifecycle()` and for the `activity` field. I put the walk in a small private static helper next to `initView`, because the same loop is awkward inline. I considered asking callers to pass the activity explicitly, but the constructors are the standard view constructors used by inflation. The caller there is the layout inflater, so unwrapping here is the only place that can fix it.

The inflation call keeps using the original `context`, not the unwrapped activity. That way, a themed row still inflates its layout with the theme it was given. `getContext()` also keeps returning the wrapper, which is fine for the toast in `showDeviceUnconnected`.

The loop needs two guards. It stops when a context is not a `ContextWrapper`. It also stops when `getBaseContext()` returns null or the same object, so a self-referencing wrapper cannot spin forever. When nothing is found, the helper returns null and `initView` throws the same `IllegalArgumentException` with the same message built from the original context. Callers that pass bad contexts therefore see no difference. The cast to `BaseActivity` for the `activity` field stays as it is. Subclasses that call `super.initView(context)` keep working unchanged, since the method signature does not move.

Two examples show the difference.

- A `ContextThemeWrapper` whose base is an `AppCompatActivity`:
  - Now: construction throws `IllegalArgumentException`.
  - With the fix: the walk sees the wrapper, takes its base, finds the activity on the second step, and the row registers on EventBus and observes that activity's lifecycle.
- An application context:
  - It is a `ContextWrapper` whose base is a plain `Context`, not a wrapper.
  - The walk ends with null and the row still throws the "不是activity" message, exactly as today.

A test should pin down four cases:

- the activity passed directly resolves to itself;
- a single or double `ContextThemeWrapper` around the activity resolves to the activity;
- a non-activity context still throws with the original message;
- a wrapper whose base is null ends the walk and throws rather than failing with a null pointer.

@@ -10,6 +10,7 @@
 package com.valvivia.zmooaudio.moudle.headset.itemview.action;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,12 +124,36 @@
         logger.d("reInit Delegate3", mDelegate);
     }
 
+    /**
+     * Views inflated under a theme override receive a ContextThemeWrapper instead of the activity
+     * itself, so the wrapper chain is followed until an AppCompatActivity is found. Returns null
+     * when no activity sits behind the context.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     protected void initView(Context context) {
-        if (!(context instanceof AppCompatActivity)) {
+        AppCompatActivity host = findActivity(context);
+        if (host == null) {
             throw new IllegalArgumentException(context + " 不是activity");
         }
-        this.lifecycle = ((AppCompatActivity) context).getLifecycle();
-        this.activity = (BaseActivity) context;
+        this.lifecycle = host.getLifecycle();
+        this.activity = (BaseActivity) host;
         LayoutInflater.from(context)
                 .inflate(getContentViewId(), this);
         ButterKnife.bind(this);
